Unity receives one progress message for every progress callback of an APK download, including exact repeats and updates too small to matter. The first one is a cached pending value that the next poll usually repeats. Each message crosses into the game through UnitySendMessage and lands on the PlatformMgr object, so a long download floods it for no gain. Unity should only hear about updates that change something visible: a new state, a new total, a new whole percentage, or a heartbeat after some time. Callers should be able to tune that time, and current six-parameter calls should keep working.

Today DownLoadApk starts the download through DownloadController, and when an event id is given it registers an OnProgressListener whose onProgress formats "id|have_total_state" and hands it straight to callUnity. Nothing sits between the callback and UnitySendMessage, so every invocation becomes a message on the Unity side. The comment above the listener already says the first invocation replays the cached 0, 0 and STATUS_PENDING. The controller then probably reports on a polling schedule, which means long stretches of identical or nearly identical values. Each one is a cross-language call, and the game's OnRecvPlatformMsg has to parse and handle it.

The cause is that forwarding and deciding are the same step. The listener has no memory of what it last sent, so it cannot tell a real change from noise. The fix I want is a small piece of per-download state that answers one question for each update: should this reach Unity? onProgress asks that question first and returns early when the answer is no. The message format stays exactly as it is. Unity keeps parsing the same "id|have_total_state" strings; it just gets fewer of them.

I put that state in a nested ProgressThrottle class rather than in fields of the anonymous listener. An anonymous class cannot be tested on its own. A package-private static class with a shouldSend(havesize, total, downstate, now) method can be tested with plain values and an explicit clock. It also keeps the timing out of the listener body, which stays the two statements it is today plus the guard. The clock is passed in, and the listener supplies SystemClock.elapsedRealtime(). That clock is monotonic, so wall-clock changes on the device cannot stall or burst the messages. SystemClock comes from android.os, like the Build import already used, so it needs one new import.

The rules follow what a progress bar on the Unity side needs. The first update for a download always passes, so the game learns the download exists. That keeps the behaviour described by the existing comment: the replayed pending state still arrives. An update identical in bytes, total and state to the last one sent never passes. A change of state or of total always passes, because these are the events the game must not miss: pending to running, running to successful or failed, or the total becoming known. Inside an unchanged state and total, an update passes when the whole percentage has grown by at least the step, or when the minimum interval has elapsed since the last update that was sent.

I compare against the last update that was sent, not the last one seen. If I compared against every update seen, a slow download could creep forward forever in sub-percent steps without any single step qualifying. Measuring against the last sent values guarantees that progress adds up to a message eventually. The same goes for the interval, which counts from the last send, so it works as a heartbeat while bytes trickle in.

The percentage is computed as a long, havesize times 100 divided by total. That avoids overflowing int for files larger than about 21 MB, where havesize times 100 would pass Integer.MAX_VALUE. When the total is zero or negative, the download size is probably not known yet, and percentOf returns -1. The step rule is then skipped and only the interval applies, so an unknown-size download still reports at the heartbeat rate instead of going silent. If havesize ever goes down, for example after a restart, the percentage difference is negative and the step rule does not fire, but the interval still does. A change in total or state in that case passes at once anyway.

The step is a constant of one whole percent, since that is the finest change a typical bar shows. The interval defaults to 500 milliseconds and can be set by Unity through an optional seventh entry in downloadparams. I read that entry only when the array has at least seven elements. The existing length check stays at six, so every current call behaves the same apart from the filtering itself. Today a non-numeric event id makes parseInt throw. For the new, optional value I would rather not add another way to crash the call, so parseProgressInterval falls back to the default on a missing, blank or non-numeric value. It logs parse failures with Log.e in the same style getActivity uses for its reflection failures, and clamps negative values to zero.

An interval of zero is a meaningful setting. Every update that differs from the previous sent one passes, because the elapsed time is always at least zero. That is the old behaviour minus exact repeats, so a game that really wants every byte count can still get it.

I considered filtering only exact duplicates, which would be simpler. But a running download changes its byte count on nearly every poll, so that alone would barely reduce the traffic while running, which is where most messages come from. I also considered a pure time-based throttle. That could delay a state change such as STATUS_SUCCESSFUL by up to the interval, or swallow a quick pending-to-running transition, so state and total changes bypass the timer entirely.

shouldSend is synchronized. It is cheap, and I am not sure from this file which thread the controller calls the listener on. If callbacks ever come from more than one thread, the remembered values stay consistent with what was actually sent.

An example with event id 7 and the default interval. At time 0 the replayed 0, 0, pending arrives and passes as "7|0_0_1" if pending is 1; the state value is whatever the controller reports. A second 0, 0, pending at time 50 is an exact repeat and is dropped, where today it would be sent again. Then 1024 of 4096 with state 2 arrives at time 100. The state changed, so "7|1024_4096_2" goes out as it does today. Next comes 1040 of 4096 at time 200: the percentage is still 25 (104000 / 4096 rounds down to 25) and only 100 milliseconds have passed, so it is dropped, where today it would be sent. Then 1100 of 4096 at time 300 gives 26 percent, one step up, and "7|1100_4096_2" is sent. Finally 4096 of 4096 with the successful state passes immediately, whatever the timing.

A second example with an unknown size. Updates of 500, 900 and 1400 bytes with total 0 and state running arrive 200 milliseconds apart after the first message. The first two are dropped, and the third is sent once 500 milliseconds have passed since the last send. Today all three would be sent.

Beyond the throttle itself, the file header comment that describes DownLoadApk formatting "each progress update" becomes false and needs rewording to describe the filtering and the seventh parameter. The parameter-order comment inside DownLoadApk needs the optional seventh entry. The listener comment about the replayed pending state stays true, since the first update always passes. InstallApk, getActivity, callUnity and the _unityActivity field that the tests reach by reflection are untouched. DownloadController's own call to InstallUtils.InstallApk keeps working as before.

Tests should pin down the throttle directly with explicit times. The first call returns true. An identical second call returns false. A state change returns true regardless of time. A sub-percent advance inside the interval returns false, and the same advance after the interval returns true. A one-percent advance returns true immediately. With total zero, only the interval decides. parseProgressInterval deserves cases for six entries, a blank seventh, "abc", "-5" (giving 0) and "250".

@@ -3,8 +3,10 @@
  * DownloadController and opens the system installer for it, sending progress back to Unity.
  * getActivity finds Unity's current activity by reflection and caches it in a static field; both
  * entry points return early when none is found. DownLoadApk takes six strings, starts the
- * download, and when an event id is given, formats each progress update as "id|have_total_state"
- * and passes it to callUnity.
+ * download, and when an event id is given, formats progress updates as "id|have_total_state"
+ * and passes them to callUnity. Updates are filtered first: exact repeats are dropped, a change of
+ * state or total always goes through, and otherwise an update is sent only once the percentage has
+ * advanced or the minimum interval (optional seventh parameter, in milliseconds) has passed.
  */
 package com.zenbevio.installtools;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,15 @@
     private static Activity _unityActivity;
     private static final String PROVIDER_PATH = ".fileProvider";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Default minimum time between two progress messages to Unity while the state, the total and
+     * the whole percentage stay the same. A seventh DownLoadApk parameter overrides it.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * A growth of at least this many whole percent is always forwarded.
+     */
+    private static final int PROGRESS_PERCENT_STEP = 1;
 
     static Activity getActivity() {
         if (_unityActivity == null) {
@@ -94,8 +106,9 @@
     }
 
     public static void DownLoadApk(String[] downloadparams) {
-        // Expected order is URL, path, title, description, toast text, event id; fewer than six
-        // entries only shows an error toast.
+        // Expected order is URL, path, title, description, toast text, event id, and optionally the
+        // minimum interval in milliseconds between progress messages; fewer than six entries only
+        // shows an error toast.
         if (downloadparams.length >= 6) {
             String download_url = downloadparams[0];
             String download_path = downloadparams[1];
@@ -103,6 +116,7 @@
             String download_desc = downloadparams[3];
             String download_toastdesc = downloadparams[4];
             String download_eventid = downloadparams[5];
+            final long progressIntervalMs = parseProgressInterval(downloadparams);
 
             Activity aCurrentActivity = getActivity();
             if (aCurrentActivity == null) {
@@ -116,9 +130,13 @@
                 final int unityEventId = Integer.parseInt(download_eventid);
                 // Set after enqueueDownload, so the first call replays the cached 0, 0 and
                 // STATUS_PENDING.
+                final ProgressThrottle throttle = new ProgressThrottle(progressIntervalMs, PROGRESS_PERCENT_STEP);
                 downloadController.setOnProgressListener(new DownloadController.OnProgressListener() {
                     @Override
                     public void onProgress(int havesize, int total, int downstate) {
+                        if (!throttle.shouldSend(havesize, total, downstate, SystemClock.elapsedRealtime())) {
+                            return;
+                        }
                         // Event 7 with 1024 of 4096 bytes and STATUS_RUNNING (2) gives
                         // "7|1024_4096_2".
                         String msg = String.format("%d|%d_%d_%d", unityEventId, havesize, total, downstate);
@@ -142,4 +160,76 @@
         UnityPlayer.UnitySendMessage("PlatformMgr", "OnRecvPlatformMsg", msg);
     }
 
+    /**
+     * Reads the optional seventh DownLoadApk parameter. A missing, empty or non-numeric value gives
+     * the default; negative values count as zero, which forwards every update that differs from
+     * the previous one sent.
+     *
+     * @param downloadparams DownLoadApk parameters
+     */
+    static long parseProgressInterval(String[] downloadparams) {
+        if (downloadparams.length < 7 || downloadparams[6] == null || downloadparams[6].trim().isEmpty()) {
+            return DEFAULT_PROGRESS_INTERVAL_MS;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(downloadparams[6].trim()));
+        } catch (NumberFormatException e) {
+            Log.e("NumberFormatException:", e.getMessage());
+            return DEFAULT_PROGRESS_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Decides which progress updates of one download reach Unity. The first update always passes,
+     * exact repeats never do, a change of state or total always does, and otherwise an update
+     * passes once the whole percentage has grown by the step or the interval has elapsed since the
+     * last update that passed. With an unknown total (zero or less) only the interval applies.
+     */
+    static final class ProgressThrottle {
+        private final long minIntervalMs;
+        private final int percentStep;
+        private boolean hasSent;
+        private int lastHave;
+        private int lastTotal;
+        private int lastState;
+        private int lastPercent;
+        private long lastSentAt;
+
+        ProgressThrottle(long minIntervalMs, int percentStep) {
+            this.minIntervalMs = minIntervalMs;
+            this.percentStep = percentStep;
+        }
+
+        synchronized boolean shouldSend(int havesize, int total, int downstate, long now) {
+            boolean send;
+            if (!hasSent) {
+                send = true;
+            } else if (havesize == lastHave && total == lastTotal && downstate == lastState) {
+                send = false;
+            } else if (total != lastTotal || downstate != lastState) {
+                send = true;
+            } else {
+                int percent = percentOf(havesize, total);
+                send = (percent >= 0 && percent - lastPercent >= percentStep)
+                        || now - lastSentAt >= minIntervalMs;
+            }
+            if (send) {
+                hasSent = true;
+                lastHave = havesize;
+                lastTotal = total;
+                lastState = downstate;
+                lastPercent = percentOf(havesize, total);
+                lastSentAt = now;
+            }
+            return send;
+        }
+
+        private static int percentOf(int havesize, int total) {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) ((long) havesize * 100 / total);
+        }
+    }
+
 }
